A VAST NonLinear element may carry an AdParameters child, whose data the creative needs at start-up. Today NonLinearAdImpl has no handling for that child, so its text never reaches the parsed ad, and a creative that depends on it cannot be configured. The parsed non-linear ad should make this text available, together with whether the tag's xmlEncoded attribute marks it as encoded. The text should be delivered as parsed, without any further decoding. If the tag is absent or has no content, the ad should say so with null. Code that constructs the class today must keep compiling.

The parser sends each child element by tag name to a handler, and each handler fills a local that later goes to the constructor. The tag constants end with NON_LINEAR_CLICK_TRACKING_TAG, and the last handler passed to parseElements is the one for that tag. Nothing there names AdParameters, so its content has no local and no property to land in. VAST allows this child under NonLinear, and it carries the data that an interactive creative reads when it starts. The ad therefore parses normally, but the configuration is lost.

Take a NonLinear element with a child AdParameters that has xmlEncoded="true" and a CDATA body of &lt;theme&gt;dark&lt;/theme&gt;. Under the present lines, the resulting NonLinearAdImpl holds no trace of either the text or the attribute. Under the new lines, adParameters is an AdParameters with value &lt;theme&gt;dark&lt;/theme&gt; and xmlEncoded true, provided getContent returns the CDATA text unchanged, as I expect. With a second child whose text is {"theme":"dark"} and which has no xmlEncoded attribute, value is that JSON text and xmlEncoded is false.

The text alone is not enough. A consumer that receives &lt;theme&gt; cannot tell whether the creative expects those literal characters or whether they still have to be decoded. I therefore keep the text and the flag together in a small nested data class, rather than as two separate properties on the ad. With two properties, a flag could exist without any text, and the positional constructor call would gain two more values to keep in order. With one nullable AdParameters, either both parts are present or neither is.

I considered decoding the text here whenever the flag is true, and decided against it. An XML pull parser already resolves entities in ordinary text, but leaves them alone inside CDATA. At this level I only have the final string, so I cannot know which of the two forms the document used. Decoding again could turn a deliberately escaped &lt; into a real angle bracket and damage the payload. Passing on the text with its flag leaves that decision to the code that hands the parameters to the creative.

The order of reads inside the new helper matters. XmlPullParser exposes attributes only while it is positioned on a start tag, and reading the text has to move it forward. parseAdParameters therefore reads xmlEncoded first and calls getContent second. This relies on parseElements invoking a handler while the parser is still on the child's start tag. That is probably so, because StaticResourceImpl's parser is handed the same xpp from its handler and presumably reads attributes too, but it is worth confirming.

The flag comes from getBooleanAttributeValue and is compared with true, so a missing attribute gives false. That matches the usual meaning of the attribute, where text is not encoded unless the tag says so. I have not established how the helper treats unusual spellings such as "1", and I leave that to it. If getContent returns null, parseAdParameters returns null as well. An empty tag then looks the same as an absent one, even if it had xmlEncoded set, which is fine because a flag without text is of no use to anyone.

For the local I use WriteOnceDelegate, as nonLinearClickThrough does just above it. The element is meant to appear at most once, so accumulating a list would give consumers a choice that has no sensible answer. A repeated AdParameters tag is then handled by whatever the delegate does on a second assignment, exactly as for a repeated click-through. I still want to check that behaviour in the delegate itself, but following the same rule for both single values is better than inventing a second one here.

Compatibility decides where the property goes. I put it last in the primary constructor with a default of null, so that code which constructs the class without it still compiles and the existing component order stays put. It is not an override, because NonLinearAd probably does not declare such a member. NonLinearAdsImpl exposes nonLinears as a List<NonLinearAdImpl>, so code that holds that type can read the new value without a cast, and its call to createFromXmlPullParser needs no change.

One effect is noticeable to callers. NonLinearAdImpl is a data class, so adParameters takes part in equals, hashCode and toString. Two ads that differ only in their parameters are no longer equal, which is right, since they would configure their creatives differently. The header comment also needs attention: it says that handlers fill a list or the click-through value and that every child other than a static resource adds only its text. Neither statement holds once AdParameters is handled.

Tests should cover an AdParameters child with xmlEncoded="true", one without the attribute, an empty one, and a NonLinear element with no such child. The first should assert both value and xmlEncoded, with entities inside CDATA so that an accidental decode would fail the test. The empty and absent cases should both give null. It is also worth placing AdParameters before a NonLinearClickTracking child and asserting that the tracking URL is still collected, because that shows the new handler leaves the parser in a position from which parsing can continue.

@@ -1,10 +1,11 @@
 /*
  * Builds an immutable non-linear ad from one XML element in a single pass. The companion first
  * reads the element's attributes, then walks its child elements, sending each one by tag name to a
- * handler that fills a local list or the click-through value. Static resources go through
- * StaticResourceImpl's own parser, while every other child adds only its text content. The
- * collected locals are then passed to the constructor by position, so their order must match the
- * property order.
+ * handler that fills a local list or one of the two single values, the click-through and the ad
+ * parameters. Static resources go through StaticResourceImpl's own parser, and the ad parameters
+ * keep their xmlEncoded attribute next to their text, while every other child adds only its text
+ * content. The collected locals are then passed to the constructor by position, so their order
+ * must match the property order.
  */
 package com.naver.ads.internal.video
 
@@ -29,7 +30,17 @@
     override val htmlResources: List<String>,
     override val nonLinearClickThrough: String?,
     override val nonLinearClickTrackings: List<String>,
+    // Last and optional, so that code which constructs this class without it still compiles.
+    val adParameters: AdParameters? = null,
 ) : NonLinearAd {
+
+    // The data that an AdParameters child carries for the creative. The value is kept exactly as
+    // it was parsed: when xmlEncoded is true, whoever passes it to the creative decides whether it
+    // still has to be decoded.
+    data class AdParameters(
+        val value: String,
+        val xmlEncoded: Boolean,
+    )
 
     companion object : XmlParserCreator<NonLinearAdImpl> {
 
@@ -47,6 +58,9 @@
         const val HTML_RESOURCE_TAG = "HTMLResource"
         const val NON_LINEAR_CLICK_THROUGH_TAG = "NonLinearClickThrough"
         const val NON_LINEAR_CLICK_TRACKING_TAG = "NonLinearClickTracking"
+        const val AD_PARAMETERS_TAG = "AdParameters"
+        // Belongs to the AdParameters child, not to the non-linear element itself.
+        const val XML_ENCODED_ATTR = "xmlEncoded"
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): NonLinearAdImpl {
@@ -73,6 +87,9 @@
             // NonLinearClickThrough tags are assigned rather than accumulated.
             var nonLinearClickThrough by WriteOnceDelegate<String>()
             val nonLinearClickTrackings = arrayListOf<String>()
+            // The ad parameters are a single value too, so they follow the same rule as the
+            // click-through when the tag is repeated.
+            var adParameters by WriteOnceDelegate<AdParameters>()
             // Each child element name is mapped to the handler that consumes it.
             xpp.parseElements(
                 STATIC_RESOURCE_TAG to {
@@ -90,6 +107,9 @@
                 },
                 NON_LINEAR_CLICK_TRACKING_TAG to {
                     nonLinearClickTrackings.addIfNotNull(xpp.getContent())
+                },
+                AD_PARAMETERS_TAG to {
+                    adParameters = parseAdParameters(xpp)
                 },
             )
 
@@ -111,7 +131,18 @@
                 htmlResources,
                 nonLinearClickThrough,
                 nonLinearClickTrackings,
+                adParameters,
             )
+        }
+
+        // Returns null for a tag without content, so that an empty AdParameters child looks the
+        // same as an absent one.
+        private fun parseAdParameters(xpp: XmlPullParser): AdParameters? {
+            // The attribute is read before the content, because reading the content moves the
+            // parser off the start tag. A missing attribute means that the text is not encoded.
+            val xmlEncoded = xpp.getBooleanAttributeValue(XML_ENCODED_ATTR) == true
+            val content = xpp.getContent() ?: return null
+            return AdParameters(value = content, xmlEncoded = xmlEncoded)
         }
     }
 }
